When the first load of hub and stop positions on the pickup stop map fails, the screen shows an empty map and the activity never loads again by itself, even after the connection returns. The no-network hint is also only checked when the screen starts, so it goes stale while the courier is looking at it. The hint should follow the connection while the screen is in use. A failed first load should be tried again when the connection returns or the courier comes back to the screen, and the positions should then appear on the map already shown.

The load lives entirely inside onCreate. It subscribes once to presenter.fetchStops(), and each way it can end leads to setupViews(). A strict success first replaces hubPositions and tripStops. Any other result, or a thrown error, leaves both lists empty and builds the same screen. After that nothing remembers that the load failed, so an empty map caused by a dead connection looks exactly like an empty map caused by a day without stops.

The hint has a similar gap. onStart reads NetworkUtils2.isConnected(this) once and sets clNoNetworkHint to GONE or VISIBLE. If the connection drops a minute later, the hint stays GONE. If the screen opens offline and the connection returns, the hint stays VISIBLE until the screen is stopped and started again. This matters on this screen because it is probably used on the move, where coverage comes and goes.

The two problems share a cause: the activity samples its situation at one lifecycle moment and never listens afterwards. So I solve them with one signal. A ConnectivityManager.NetworkCallback, registered in onStart and removed in onStop, drives the hint and also decides when a failed load is worth another try.

I considered retrying on a timer after a failure. That would spend requests while the device is offline and need its own stop rule. The arrival of a network is a better trigger. Registering the callback also reports networks that are already up, so coming back to the screen gives a reload opportunity too, without separate code in onStart. That covers a server-side failure on a healthy connection: the next return to the screen tries again.

For the request I use registerNetworkCallback with the internet capability rather than the default-network variant, which needs a newer platform level, and I do not know this app's minimum. The price is that several networks can be reported at once, for instance Wi-Fi and mobile data. I therefore keep a set of the networks that are up and show the hint only when the set is empty. Losing Wi-Fi while mobile data is still there must not raise it.

Callbacks arrive off the main thread, so each one goes through runOnUiThread before touching the binding or the flags. One posted just before onStop could still run after it, or even after the next onStart. The handler compares the callback that sent the event with the current networkCallback and ignores anything older. onStop sets that field to null and clears the set, so each start begins clean.

The order in onStart matters a little. I register first and then run the existing isConnected check. If the network disappears before registration, the check sees it as gone; if it disappears later, the callback reports the loss. The other order leaves a small window in which a loss is missed by both.

Reloading needs three facts. stopsMissing says the first load ended without positions and none have arrived since. loadingStops says a load is running, so a network event does not start a second one beside it. retryAfterFailure covers the awkward middle case: the load starts offline, the connection returns while it is still waiting, and then it times out. Without that flag the only useful event has already passed. I set it only when the hint was visible at the moment the network arrived. Otherwise every ordinary opening of the screen, where the existing network is reported during the first load, would earn an automatic second request after a server error.

The recovered data goes through showData rather than a second call to setupViews(). The fragment, its listeners and its map already exist, and replacing the fragment would throw them away and schedule another transaction. showData already hands both lists to mapFragment.setData. It still has to be checked that the fragment accepts setData before its map has finished loading, since a reload could in principle win that race. setupViews() therefore runs once per activity, when the first load ends either way.

There is also a race with the presenter. Positions can probably reach showData from a refresh while a reload is in flight. When showData receives at least one hub or trip, it clears stopsMissing, and a reload that finishes later sees this and drops its result instead of replacing newer data. Empty lists passed to showData do not clear the flag, because they do not prove that positions were obtained. A strictly successful load that returns empty lists does clear it, since that is a real answer and repeating it would be pointless.

Take a courier who opens the screen with no connection. Under the present lines, fetchStops fails, setupViews() builds the fragment with two empty lists, and the hint is VISIBLE. When mobile data appears thirty seconds later, nothing happens. Under the new lines the failure also sets stopsMissing to true. When the network is reported, the set grows from zero entries to one, the hint turns GONE, and loadStops() runs because loadingStops is false. If the result holds one hub and two trips, those lists replace the empty ones and showData receives them.

Now take a healthy start. isConnected returns true, the hint is GONE, and the network is reported while the first load is running. wasOffline is false, so retryAfterFailure stays false. If the load succeeds, the lists are stored and setupViews() builds the fragment with them, as it does today. If Wi-Fi joins mobile data afterwards, the set has two entries and the handler returns before considering a load. If Wi-Fi then drops, one entry remains and the hint stays GONE.

The rest is small. The screen is started from GeneralPickupTaskFragment with a plain intent carrying no extras, and that keeps working because nothing new has to be passed in. Registering a callback needs the network state permission, which the isConnected helper probably requires already, but the manifest should be checked. The comment in onRestart claims that every lifecycle override uses the ActivityLifecycleManager pairs. The new onStop does not, as I know of no matching stop calls, so I correct that comment as well.

A test should use a presenter whose fetchStops fails first and succeeds second, and drive the network handler directly. It should pin that an arriving network triggers exactly one more fetch after a failure and none after a success. It should also check that a network returning during an offline load leads to one retry when that load fails, that a second network causes no fetch, that an event from an unregistered callback changes nothing, and that the hint only appears when the last network is lost. One more case should deliver positions through showData during a reload and confirm that the late result is ignored.

@@ -2,13 +2,20 @@
  * Hosts the pickup stop map: it loads hub and trip-stop positions on an IO thread, then builds the
  * map fragment and its buttons on the main thread, whether the load succeeds or fails. The
  * presenter is attached in onCreate and feeds data back through the StopCardView callbacks.
+ * If the first load fails, it is repeated when a network becomes available while the screen is
+ * started, and the positions then go to showData. The no-network hint follows the same signal.
  * showData fits the camera to every valid coordinate and closes a stop dialog whose trip has
  * dropped out of the data. The stop dialogs share selectedStops and the button offsets: opening
  * one records the stops, and dismissing it clears them and moves the buttons back.
  */
 package com.dalveren.spx.pickup.map.stop.display;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +54,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupStopMapActivity
         extends BaseViewBindingActivity<ActivityPickupDisplayMapBinding>
@@ -75,6 +83,23 @@
      * dialog is stale.
      */
     public final List<PickupStopPositionBean> selectedStops = new ArrayList<>();
+    /**
+     * True once the first load has failed and no positions have arrived since, so the map is empty
+     * for want of data.
+     */
+    public boolean stopsMissing;
+    public boolean loadingStops;
+    /**
+     * Set when the network returns during a running load. That load was offline for a while and may
+     * still fail, so one more follows if it does.
+     */
+    public boolean retryAfterFailure;
+    /**
+     * Networks with internet access that are up now. Filled between onStart and onStop, on the
+     * main thread only.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,36 +112,72 @@
         presenter = new PickupStopMapPresenter();
         presenter.attachView(this);
 
-        // The disposable is handed to the base activity. The fetch is deferred so
-        // presenter.fetchStops() runs on the IO scheduler at subscription time rather than on the
-        // main thread here.
+        // The views are built when this first load ends, whether it succeeds or fails.
+        loadStops();
+
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * The disposable is handed to the base activity. The fetch is deferred so
+     * presenter.fetchStops() runs on the IO scheduler at subscription time rather than on the main
+     * thread here.
+     */
+    public final void loadStops() {
+        loadingStops = true;
+        retryAfterFailure = false;
         addDisposables(
             Single.defer(() -> presenter.fetchStops())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<StopRouteInfo>>() {
-                    @Override
-                    public void accept(Result<StopRouteInfo> result) throws Exception {
-                        if (result.isStrictSuccess()) {
-                            hubPositions = new ArrayList<>(result.data.getStationInfoList());
-                            tripStops = new ArrayList<>(result.data.getTripTaskAndRouteInfo());
-                        }
-
-                        // Runs even for a result that is not a strict success, so the screen still
-                        // appears, just without positions.
-                        setupViews();
-                    }
-                }, throwable -> {
-                    Logger2.warn("PickupStopMapActivity", "fetchStops failed: " + throwable);
-                    // The error path also builds the views, so a thrown fetch shows the same empty
-                    // map as a failed result.
-                    setupViews();
-                }));
-
-        ActivityLifecycleManager.createEnd(this);
-    }
-
-    /**
+                .subscribe(this::onStopsLoaded, this::onStopsLoadFailed));
+    }
+
+    public final void onStopsLoaded(Result<StopRouteInfo> result) {
+        if (!result.isStrictSuccess()) {
+            onStopsUnavailable();
+            return;
+        }
+
+        loadingStops = false;
+        // Positions reached showData while this reload was running. They are newer, so the late
+        // result is dropped.
+        if (mapFragment != null && !stopsMissing) {
+            return;
+        }
+
+        stopsMissing = false;
+        hubPositions = new ArrayList<>(result.data.getStationInfoList());
+        tripStops = new ArrayList<>(result.data.getTripTaskAndRouteInfo());
+        if (mapFragment == null) {
+            setupViews();
+        } else {
+            showData(hubPositions, tripStops);
+        }
+    }
+
+    public final void onStopsLoadFailed(Throwable throwable) {
+        Logger2.warn("PickupStopMapActivity", "fetchStops failed: " + throwable);
+        onStopsUnavailable();
+    }
+
+    /**
+     * Shared end of a thrown fetch and of a result that is not a strict success. The first time, it
+     * still builds the views, so the screen appears just without positions.
+     */
+    public final void onStopsUnavailable() {
+        loadingStops = false;
+        if (mapFragment == null) {
+            stopsMissing = true;
+            setupViews();
+        }
+        if (retryAfterFailure && stopsMissing) {
+            loadStops();
+        }
+    }
+
+    /**
+     * Runs once, when the first load ends; a later reload goes through showData instead.
      * Must run on the main thread once the data is settled, because the fragment is built from the
      * current hubPositions and tripStops.
      */
@@ -168,8 +229,9 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
-        // The no-network hint is checked on every start, so it updates after returning from the
-        // background.
+        // The no-network hint is checked on every start and then follows the network callback.
+        // Registering first means a network lost in between is noticed by one of the two.
+        watchNetwork();
         getBinding().clNoNetworkHint.setVisibility(NetworkUtils2.isConnected(this) ? View.GONE : View.VISIBLE);
         ActivityLifecycleManager.startEnd(this);
     }
@@ -177,6 +239,12 @@
     @Override
     public void showData(@NonNull List<HubPositionBean> hubPositions,
                          @NonNull List<TripStopPositionBean> tripStopPositions) {
+
+        // Positions from any source make up for a failed first load, so no reload is needed after
+        // this. Empty lists do not count.
+        if (!hubPositions.isEmpty() || !tripStopPositions.isEmpty()) {
+            stopsMissing = false;
+        }
 
         // The fragment receives the new data before the camera is moved, so markers and camera
         // change together.
@@ -402,10 +470,59 @@
         getBinding().ivNavigate.animate().translationY(0).setDuration(180).start();
     }
 
+    /**
+     * Networks that are already up are reported right after registration, so returning to the
+     * screen also gives a failed first load another try.
+     */
+    public final void watchNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void onNetworkChanged(ConnectivityManager.NetworkCallback source,
+                                       Network network, boolean available) {
+        // An event posted before onStop can arrive after it and must not count.
+        if (source != networkCallback) {
+            return;
+        }
+
+        boolean wasOffline = getBinding().clNoNetworkHint.getVisibility() == View.VISIBLE;
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        getBinding().clNoNetworkHint.setVisibility(availableNetworks.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Only the first network to come up is a reason to load again.
+        if (!available || availableNetworks.size() > 1) {
+            return;
+        }
+        if (loadingStops) {
+            retryAfterFailure |= wasOffline;
+        } else if (stopsMissing) {
+            loadStops();
+        }
+    }
+
     @Override
     public void onRestart() {
-        // Each lifecycle override wraps the super call in ActivityLifecycleManager begin and end
-        // calls.
+        // onCreate, onStart, onRestart and onResume wrap their work in ActivityLifecycleManager
+        // begin and end calls; onStop and onDestroy do not.
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
         ActivityLifecycleManager.restartEnd(this);
@@ -417,4 +534,13 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
+        super.onStop();
+    }
 }
